The recycler-list layout trick (measure at 540 px wide with unbounded height, lay out, then fetch a row's view) is written out twice: once for the task list and once in the share test for the book picker. Both lists should share one way of fetching a laid-out row, so the layout width and the reason for it live in one place.

Today `taskRow` measures `task_rv` with an exact 540 px width and `UNSPECIFIED` height, lays it out from 0,0 to 540 by the measured height, and returns the item view at the given adapter position. The share test does the same measure and layout on the book picker's `rv`, with a comment that points back to `taskRow` ("The same 540 px layout as taskRow"). It then looks up row 0's holder inline. The two copies can drift apart: if the width or height spec changes in one, the other keeps the old values, and the cross-reference comment would quietly become false.

I want a private static helper that takes any `RecyclerView` and a row index and returns that row's item view after the same measure and layout. The comment that explains why the layout is needed moves onto the helper. `taskRow` then reduces to passing `home.findViewById(R.id.task_rv)` through the helper. I prefer a helper keyed on the `RecyclerView` to one keyed on an activity and a view id, because the share test already holds `books` and the task helpers already take `HomeActivity`. Making `taskRow` generic over the activity type would touch more callers for no gain.

The order of side effects in the share test has to stay the same. Right now it lays out the list, takes the "tasks-share" screenshot, and then clicks row 0's `select_btn`. With the helper I fetch row 0 first, which does the layout and the holder lookup and has no visible effect beyond the layout. I take the screenshot next and click last, so the captured image is still the laid-out list before selection. For example, `rowAt(books, 0)` measures `books` at 540 px, lays it out to its measured height, and returns the first holder's item view, the same view the inline lookup found. `taskRow(home, 2)` still yields the share task row whose title is "Share a book".

No assertion changes. `taskButton` and `taskTitle` keep going through `taskRow`, and every test keeps the checks it has. If a row index is beyond the adapter count, both the old and new code throw the same NullPointerException from the holder lookup.

@@ -75,7 +75,11 @@
 
     /** A daily task row (rows are sorted: video, top up, share, invite, rate). */
     private static View taskRow(HomeActivity home, int row) {
-        RecyclerView rv = home.findViewById(R.id.task_rv);
+        return rowAt(home.findViewById(R.id.task_rv), row);
+    }
+
+    /** A row of any list, once the list is laid out so that every row has a view holder. */
+    private static View rowAt(RecyclerView rv, int row) {
         // Measuring at 540 px wide with unbounded height and laying out lets every row get a view
         // holder, so any row index can be found; without it a row not yet laid out gives null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -277,11 +281,10 @@
         Activity share = follow(home, 10_000);
         RecyclerView books = share.findViewById(R.id.rv);
         waitFor("the books to share", 10_000, () -> books.getAdapter().getItemCount() > 0);
-        // The same 540 px layout as taskRow, so row 0's select button exists before it is clicked.
-        books.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        books.layout(0, 0, 540, books.getMeasuredHeight());
+        // Laid out as the task list is, so row 0's select button exists before it is clicked.
+        View first = rowAt(books, 0);
         screenshot(share, "tasks-share");
-        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_btn).performClick();
+        first.findViewById(R.id.select_btn).performClick();
 
         // Facebook answers that the post was made
         share.findViewById(R.id.share_facebook_lay).performClick();
